The phone models response is mostly used to drive a selection screen. Each entry carries an `isChecked` flag, but the response offers no way to work with that selection. Every caller has to walk the raw list itself, guard against a missing list or null entries, and write its own loops. That is repeated and easy to get subtly wrong.

The response should answer the common questions itself: which models are checked, their ids, the models of one brand, and a model by id. It should also check or uncheck all models, or exactly a given set of ids. The JSON shape must not change.

Right now the class is a plain holder. `MobileModelsModel` has a `list` of `ListItem` and a `success` string, each with a getter and a setter. Each `ListItem` has a name, an id, a brand id, an image string and a boolean `isChecked`, again with plain accessors. Both Gson and LoganSquare bind the private fields. The header comment says the mapper in the same package calls the setters while parsing and the getters while writing. Nothing else in the class knows what the data means.

The `isChecked` field is what makes this more than a catalogue. It marks which phone models a user has picked. The flag is serialized, so it travels back and forth with the response. Yet the model cannot answer "what is picked?" or carry out "pick these". Every screen or request builder that needs the selection has to take `getList()`, check it for null (the key may be missing, and LoganSquare then leaves the field null), skip null entries, and test `getIsChecked()` on each. The same goes for brand filtering and lookup by id, since `brandId` and `id` are only reachable one item at a time. That loop logic belongs next to the data it reads, so I want it inside the model.

The set of operations follows from the fields. Reading needs the checked entries and their ids, the entries for one `brandId`, and the first entry with a given `id`. Writing needs two things. One sets every entry's flag to the same value, for select all and clear all. The other makes exactly a given collection of ids checked and everything else unchecked, so a saved selection can be applied to a freshly loaded list. On `ListItem` I add `belongsToBrand(int)` so the brand test lives with the brand field, and `toggleChecked()` for the tap-to-toggle case.

All of these go through one private helper, `items()`. It returns `list` when it is present and an immutable empty list when it is null. Every helper then behaves the same on a missing list, and none repeats the null check. Null entries inside the list are skipped in every loop: a JSON array with a `null` element can parse into one, and a helper that crashes on it would be worse than the hand-written loops it replaces.

I deliberately do not touch `getList()` itself, even though returning an empty list there would look tidier. The header comment says the mapper uses the getters while writing. A getter that never returns null would probably make the writer emit an empty array where it now leaves the key out, and that changes the output. Callers may also tell a missing list apart from an empty one. So `getList()` keeps returning exactly what was parsed or set, and only the new helpers apply the empty fallback.

I also do not add any field to hold the selection separately, such as a set of checked ids. Gson serializes every non-transient field, so a new field would leak into the JSON. Even a transient one would be a second copy of state that already lives in each item's `isChecked`, and the two could drift apart. The helpers read and write `isChecked` directly, so the serialized flag stays the only source of truth. For the same reason the new methods have names and signatures that do not match a JSON field, so neither library should treat them as properties.

The reading helpers return new `ArrayList` instances rather than views. A caller can sort or trim the result without touching the model. Changing the returned list does not change `list`, but the items inside are the same objects. Setting a flag on a returned item therefore changes the model, and that is the point for a selection screen. `getCheckedIds()` builds on `getCheckedItems()` so the two cannot disagree about which entries count as checked.

For `setCheckedIds`, I take a `Collection<Integer>` rather than a `List`, so a caller can pass a `Set` when lookups matter. Each entry's flag becomes `ids != null && ids.contains(item.getId())`. Ids that match no entry are ignored. A null collection clears everything instead of throwing, which fits "check exactly these" with nothing given. The `int` id is boxed for `contains`, which compares by value, so that is safe.

Duplicate ids in the list are an edge case I handle plainly, not cleverly. `findById` returns the first match in list order. `setCheckedIds` sets every entry with a matching id, because the condition is checked per item. `findById` returns null when nothing matches, including when the list is missing. That matches how the rest of the class already reports absence with null.

A concrete example: say the parsed list holds an item with id 3, brand 1, checked; an item with id 5, brand 2, unchecked; and a null entry. Today, getting the checked ids means the caller writes a loop. If it forgets the null guard, it fails on the third element. With the new methods, `getCheckedIds()` gives a list holding 3, and `getItemsForBrand(2)` gives the single item with id 5. `findById(7)` gives null. After `setCheckedIds` with a set holding only 5, item 3 is unchecked, item 5 is checked, and the null entry is left alone. `setAllChecked(false)` then leaves both unchecked, and `getCheckedItems()` becomes empty.

Second example: a response where the `list` key is absent, so `list` is null. Today `getList()` returns null, and any caller that loops over it without checking throws. Afterwards `getList()` still returns null, exactly as before. But `getCheckedItems()`, `getCheckedIds()` and `getItemsForBrand(1)` each return an empty list, and `setAllChecked(true)` and `setCheckedIds(...)` do nothing.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from `java.util`, next to the existing `List` import. The header comment and the class Javadoc each get a sentence. It says the selection helpers work only on the parsed list and its `isChecked` flags, and add no JSON keys. Otherwise a later maintainer might think the binding rule about `SerializedName` and `JsonField` applies to them too. The existing `toString` methods stay as they are; they are outside this work.

A test should pin down the examples above. It should check: a mix of checked and unchecked items with a null entry; the order of `getCheckedIds()`; brand filtering; `findById` for a hit, a miss and a null list; `setCheckedIds` overwriting a previous selection rather than adding to it; `setCheckedIds(null)` clearing all; and `toggleChecked()` flipping the flag both ways. It should also assert that `getList()` still returns null for a model built without a list, so the unchanged serialization path is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a success string and a list of ListItem entries. Each entry carries a
  * model's name, id, brand id, an image string and a checked flag. The mapper in the same package
- * calls these setters while parsing and the getters while writing.
+ * calls these setters while parsing and the getters while writing. The selection helpers only read
+ * and set the parsed entries' checked flags and are not part of the JSON.
  */
 package com.oppo.mexico.staff.models;
 
@@ -10,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response model for a list of phone models; each field is bound under the same JSON key by both
- * the SerializedName annotation and LoganSquare, so a key change must be made in both.
+ * the SerializedName annotation and LoganSquare, so a key change must be made in both. The
+ * selection helpers treat a missing list as empty, skip null entries and add no JSON keys.
  */
 @JsonObject
 public class MobileModelsModel{
@@ -31,6 +36,43 @@
 		return list;
 	}
 
+	public List<ListItem> getCheckedItems(){
+		List<ListItem> checked = new ArrayList<>();
+		for (ListItem item : items()) {
+			if (item != null && item.getIsChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public List<Integer> getCheckedIds(){
+		List<Integer> ids = new ArrayList<>();
+		for (ListItem item : getCheckedItems()) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	public List<ListItem> getItemsForBrand(int brandId){
+		List<ListItem> matching = new ArrayList<>();
+		for (ListItem item : items()) {
+			if (item != null && item.belongsToBrand(brandId)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	public ListItem findById(int id){
+		for (ListItem item : items()) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getSuccess(){
 		return success;
 	}
@@ -41,6 +83,26 @@
 
 	public void setSuccess(String success){
 		this.success = success;
+	}
+
+	public void setAllChecked(boolean checked){
+		for (ListItem item : items()) {
+			if (item != null) {
+				item.setIsChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly the entries whose id is in the given ids and unchecks all others. A null
+	 * collection unchecks every entry.
+	 */
+	public void setCheckedIds(Collection<Integer> ids){
+		for (ListItem item : items()) {
+			if (item != null) {
+				item.setIsChecked(ids != null && ids.contains(item.getId()));
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +115,14 @@
 			",list = '" + list + '\'' + 
 			"}";
 		}
+
+	private List<ListItem> items(){
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
 @JsonObject
 	public static class ListItem{
 		@SerializedName("name")
@@ -80,6 +150,10 @@
 			return brandId;
 		}
 
+		public boolean belongsToBrand(int brandId){
+			return this.brandId == brandId;
+		}
+
 		public int getId(){
 			return id;
 		}
@@ -108,6 +182,10 @@
 
 		public void setIsChecked(boolean isChecked) {
 			this.isChecked = isChecked;
+		}
+
+		public void toggleChecked() {
+			this.isChecked = !isChecked;
 		}
 
 		public void setName(String name){
